The service instance test never checks that an instance is identified by its service name and its own name together. Every instance, sync record and output it uses sits under the same service, so a lookup that ignored the service name would still pass. The update is judged only by the response it returns, and nothing checks that a refused duplicate create leaves the existing instance alone. The test should fail when records of same-named instances in different services get mixed up, when an update misses or overreaches its target, or when a refused create overwrites something. No existing check may be lost.

The test's subject is a record identified by two names, the service and the instance, but its data varies only one of them. The update names i1 under svc, the sync status is asked for with svc and i1, the paged outputs are requested for svc and i1, and the failing lookup asks for nope under svc. With serviceName constant everywhere, half of the key is never exercised.

Take a filter that compares only serviceInstanceName. Under the present lines, asking for the outputs of svc and i1 still drops the row for i2, because the instance name differs, and the page count is still 2. The mistake goes unseen. Once web also owns an i1 with a single output, the same faulty filter hands that output to svc's i1 and hands svc's outputs to web's i1. The expected listing for web and i1 is exactly foreign=w, so the mistake fails at once.

The page count alone would not be enough to catch this. At 100 outputs a page, 150 outputs make pages of 100 and 50, and one stray row makes them 100 and 51, which is still two pages. So I compare the contents of the small listings. For svc and i2 I expect other=null, which also pins down that an output written without a valueString comes back with a null value instead of failing or turning into an empty string.

The update has a different gap. The only assertion is that the returned instance has spec 2. A service that echoed the request and stored nothing would satisfy it, and so would one that rewrote every instance called i1. I therefore read the specs back after the update: spec 2 for svc and i1, spec i2 for svc and i2, and web spec for web and i1. Those three values differ from one another, so a wrong one also shows which record was picked up. The assertion on the response stays, since the response and the stored state are separate promises.

The namesake has to exist before the update, otherwise there is nothing for an overreaching update to damage. Creating it is a check in its own right: if the conflict rule looked at the instance name alone, this create would be refused. I also assert its ARN, which should nest it under service/web. I use a second service with the same instance name instead of a third instance under svc, because a third name would only repeat the sibling case that i2 already covers.

For the sync status I write a second record for web and i1 with desired revision c3 and no latest attempt, and I write it before either status is read. Which of two matching records a careless lookup returns could depend on insertion order, so I read both. If the lookup always returned the first, web would answer b2 instead of c3; if it always returned the last, svc would answer c3 instead of b2. Either way one assertion fails. Expecting a null latestSync for web also rules out an attempt borrowed from svc.

At the end, the duplicate create sends spec s and is expected to raise ConflictException. That says nothing about whether the stored spec was overwritten before the refusal, so I read svc and i1 again and expect spec 2. The missing-name lookup uses a name that exists nowhere, which a lookup by instance name alone also rejects. Asking for i2 under web is sharper: i2 exists, but only under svc, so a lookup that ignores the service returns an instance where ResourceNotFoundException is due.

Reading a stored spec and listing outputs as key and value pairs each happen several times, so two small private helpers keep the assertions to one line each. They are suspend functions that go through client, not through standIn, because the point is what a caller of the service gets back. Their parameters are called service and instance so that they do not collide with the builder properties name and serviceName inside the request lambdas. They need only request types, the paginator and toList, which the test already uses, so no import changes.

Two assumptions still have to be checked when this runs. Creating an instance under web probably needs no service registered beforehand, and standIn.put probably keeps records for different services side by side. If either is false, that is worth knowing, since the opening comment already describes outputs as keyed by both names. That comment also speaks of two instances under one service and a single sync status, so it has to be reworded to describe the namesake, and the remark that only i1 is updated has to say whose i1 is meant.

@@ -1,8 +1,9 @@
 /*
- * Creates two service instances under one service through ProtonClient, reads and updates them,
- * and then reads a sync status and paged outputs that are written straight into standIn. Outputs
- * are keyed by service name and instance name, so rows for i2 must not appear in i1's listing. The
- * test ends with a duplicate create and a lookup of a missing name, and each is expected to fail
+ * Creates two service instances under one service, and a namesake of one of them under a second
+ * service, through ProtonClient, reads and updates them, and then reads sync statuses and paged
+ * outputs that are written straight into standIn. Records are keyed by service name and instance
+ * name together, so neither a sibling's nor a namesake's data may appear in another's reads. The
+ * test ends with a duplicate create and lookups of missing names, and each is expected to fail
  * with its own modelled exception.
  */
 package aws.sdk.kotlin.services.proton
@@ -33,6 +34,15 @@
      */
     private fun revision(sha: String) = mapOf("branch" to "main", "directory" to "svc", "repositoryName" to "org/repo", "repositoryProvider" to "GITHUB", "sha" to sha)
 
+    /** Reads an instance back through the client and returns the spec it has now. */
+    private suspend fun storedSpec(service: String, instance: String) =
+        client.getServiceInstance(GetServiceInstanceRequest { name = instance; serviceName = service }).serviceInstance!!.spec
+
+    /** Lists all outputs of one instance as key=value, across all pages. */
+    private suspend fun outputsOf(service: String, instance: String) =
+        client.listServiceInstanceOutputsPaginated(ListServiceInstanceOutputsRequest { serviceName = service; serviceInstanceName = instance })
+            .outputs().toList().map { "${it.key}=${it.valueString}" }
+
     @Test
     fun `service instances are created, read, updated, synced and their outputs paged`() = runBlocking {
         for (name in listOf("i1", "i2")) {
@@ -43,11 +53,18 @@
         assertEquals("arn:aws:proton:us-east-1:123456789012:service/svc/service-instance/i2", i2.arn)
         assertEquals("spec i2", i2.spec)
         assertEquals(DeploymentStatus.Succeeded, i2.deploymentStatus)
-        // Only i1 is updated; CurrentVersion is sent together with a replacement spec.
+        // An instance name is taken only within its own service, so web can have an i1 as well.
+        val webI1 = client.createServiceInstance(CreateServiceInstanceRequest { name = "i1"; serviceName = "web"; spec = "web spec" }).serviceInstance!!
+        assertEquals("arn:aws:proton:us-east-1:123456789012:service/web/service-instance/i1", webI1.arn)
+        // Only svc's i1 is updated; CurrentVersion is sent together with a replacement spec.
         val updated = client.updateServiceInstance(UpdateServiceInstanceRequest {
             name = "i1"; serviceName = "svc"; deploymentType = DeploymentUpdateType.CurrentVersion; spec = "spec 2"
         }).serviceInstance!!
         assertEquals("spec 2", updated.spec)
+        // Read back, the update is stored, and neither the sibling nor the namesake has changed.
+        assertEquals("spec 2", storedSpec("svc", "i1"))
+        assertEquals("spec i2", storedSpec("svc", "i2"))
+        assertEquals("web spec", storedSpec("web", "i1"))
 
         // desiredState and targetRevision point at b2 and initialRevision points at b1; no
         // latestSuccessfulSync is written.
@@ -56,6 +73,14 @@
             "latestSync" to mapOf("events" to listOf(mapOf("event" to "started", "time" to 10, "type" to "SYNC")),
                 "initialRevision" to revision("b1"), "startedAt" to 10, "status" to "IN_PROGRESS", "target" to "i1", "targetRevision" to revision("b2")),
         ))
+        // web's i1 has a record of its own. Both are in place before either is read, so a lookup
+        // by instance name alone gives a wrong answer for one of them.
+        standIn.put("ServiceInstanceSyncStatus", mapOf(
+            "serviceName" to "web", "serviceInstanceName" to "i1", "desiredState" to revision("c3"),
+        ))
+        val webSync = client.getServiceInstanceSyncStatus(GetServiceInstanceSyncStatusRequest { serviceName = "web"; serviceInstanceName = "i1" })
+        assertEquals("c3", webSync.desiredState!!.sha)
+        assertEquals(null, webSync.latestSync)
         val sync = client.getServiceInstanceSyncStatus(GetServiceInstanceSyncStatusRequest { serviceName = "svc"; serviceInstanceName = "i1" })
         assertEquals("b2", sync.desiredState!!.sha)
         assertEquals(ResourceSyncStatus.InProgress, sync.latestSync!!.status)
@@ -68,6 +93,11 @@
         // This output has no valueString and belongs to i2, so it must be filtered out of i1's
         // pages.
         standIn.put("ServiceInstanceOutput", mapOf("serviceName" to "svc", "serviceInstanceName" to "i2", "key" to "other"))
+        // The same instance name under another service must be kept apart too.
+        standIn.put("ServiceInstanceOutput", mapOf("serviceName" to "web", "serviceInstanceName" to "i1", "key" to "foreign", "valueString" to "w"))
+        assertEquals(listOf("foreign=w"), outputsOf("web", "i1"))
+        // The missing valueString decodes to null.
+        assertEquals(listOf("other=null"), outputsOf("svc", "i2"))
         val pages = client.listServiceInstanceOutputsPaginated(ListServiceInstanceOutputsRequest { serviceName = "svc"; serviceInstanceName = "i1" })
         // count collects the paginated flow; at 100 outputs a page, 150 outputs fill two pages of
         // 100 and 50.
@@ -78,7 +108,11 @@
 
         // i1 already exists from the create loop, so a second create with that name is refused.
         assertThrows<ConflictException> { runBlocking { client.createServiceInstance(CreateServiceInstanceRequest { name = "i1"; serviceName = "svc"; spec = "s" }) } }
+        // The refused create must not have overwritten the stored spec.
+        assertEquals("spec 2", storedSpec("svc", "i1"))
         assertThrows<ResourceNotFoundException> { runBlocking { client.getServiceInstance(GetServiceInstanceRequest { name = "nope"; serviceName = "svc" }) } }
+        // i2 exists, but only under svc.
+        assertThrows<ResourceNotFoundException> { runBlocking { client.getServiceInstance(GetServiceInstanceRequest { name = "i2"; serviceName = "web" }) } }
         // Makes runBlocking, and so the test, return Unit as JUnit needs; otherwise the previous
         // line would be the result.
         Unit
